The NetUtils tests only check the easy cases, so several likely bugs would go unnoticed. Setting a second proxy is never checked to replace the first. If the proxy test fails before its reset, it leaves JVM-wide proxy properties behind for later tests. The address check is never given too few or too many octets, or letters. Inflate only ever sees one short string. No byte with its high bit set reaches the conversion or hex helpers. The suite should cover these cases and restore the proxy properties whatever the outcome.

The proxy test calls `IESSDK.setWebViewProxy` with "proxy.local" and 8118. It checks that all four JVM properties, `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`, hold the host and the decimal port, and that `NetUtils.getProxyPort()` returns 8118. It then calls `resetWebViewProxy` and checks that `http.proxyHost` and `https.proxyPort` are null. Two weaknesses stand out. If any assertion between the set and the reset fails, JUnit leaves the method and the reset never runs. Every later test in that JVM then runs with system properties pointing at a proxy that does not exist. The other weakness is that the reset check looks at only two of the four properties, so a reset that forgets `http.proxyPort` or `https.proxyHost` would still pass.

The test also never calls set twice. A common bug is an early return when a proxy is already configured, or an update that touches only the http pair. I want a second call with the same host and a new port, 3128, before the reset. After it, both port properties should read "3128", the host should still be "proxy.local", and `getProxyPort()` should return 3128. Under the current lines, a set that ignored a second call would leave "8118" and nothing would notice. With the new check it fails at the first port assertion. Reusing the host the test already uses keeps the case about replacement and nothing else.

For the leak, I could wrap the test body in try/finally and call `resetWebViewProxy` in the finally. That would tie cleanup to the code under test, which is the thing that might be broken. An `@After` method that calls `System.clearProperty` on the four names is independent of NetUtils and runs whatever happens. It also protects any future test that sets a proxy. This needs an `org.junit.After` import next to the existing `Before` import. The header comment describes what setUp does, so it should also say what tearDown does.

`isIpv4Address` is checked with one valid address, one octet of 256, the empty string and null. Nothing checks the count of octets. A validator that splits on dots and only range-checks each part would accept "192.168.0" and "192.168.0.1.5". A validator that parses with a lenient integer reader might accept letters or a minus sign. I want "192.168.0", "192.168.0.1.5", "192.168.0.x" and "192.168.-1.5" all to give false. These strings are derived from the address the test already uses, so they are malformed inputs rather than new addresses. The current lines say nothing about any of them. The new lines pin each one to false.

`inflateBytes` is exercised on "deflated text", 13 bytes that inflate in one pass of any plausible buffer. An inflater that reads into a fixed buffer once and returns it, or that drops the last partial chunk, would pass that test. I want a payload of several thousand short lines, "line 0\n" through "line 4999\n". That comes to tens of kilobytes, well past any single read buffer, while staying highly compressible, so the deflated form is small. I build it with a StringBuilder, deflate it with the same `DeflaterOutputStream` pattern the test uses, and compare the inflated string with the original. Equality of the whole string catches both truncation and duplicated chunks.

The byte helpers are tested with small positive values plus -5 through `intToBytes`/`bytesToIntAt`. That already shows sign survives for one negative number. The extremes are where shift-and-mask mistakes usually show, so I want `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to round-trip through `intToBytes` and `bytesToInt`. A decoder that forgets to mask the lower bytes with 0xff gets -5 right by accident, because its lower bytes all have the high bit set anyway. It would corrupt values such as 0x7fffffff only when a higher byte has its high bit clear and a lower one has it set. I also add 0x80ff00ff, read at offset 3 after the prefix, which mixes high-bit and clear bytes in every position.

For `bytesToHex`, the existing checks use only bytes from 0 to 16. A formatter built on `Integer.toHexString(b)` without masking would print "ffffffff" for the byte 0xff. One that does not zero-pad would print "7" for 0x07. The second case is already covered by the 00 01 02 run; the first is not. I want `bytesToHex` of {0xff, 0x80, 0x7f} to be "ff807f". Each byte should become exactly two lowercase digits, as the comment on `longToBytes` already says. Under an unmasked formatter that input would give "ffffffffffffff807f". Under correct code it gives the six characters.

Going through `longToBytes` gives the same coverage for eight bytes at once. -1L is all 0xff bytes and should print as "ffffffffffffffff". `Long.MIN_VALUE` is 0x80 followed by seven zero bytes and should print as "8000000000000000". These also confirm big-endian order for the top byte, while the existing 258 case only confirmed it for the bottom two. Both stay under 16 bytes, so no line break is involved and the expectation follows directly from the two-digits-per-byte rule.

I deliberately avoid asserting anything the current comments do not already imply. I do not check what `getProxyPort` returns after a reset, what happens with a negative offset, or whether a hex dump of exactly 16 bytes ends with a newline. Those behaviours are not described here, and guessing them would turn the tests into a specification nobody agreed on.

The tearDown clears all four property names unconditionally. `System.clearProperty` on a name that is not set is harmless, so tests that never touch the proxy pay nothing. It runs after the reset in the normal path, where it is a no-op. It does not undo anything `IESSDK.init` set up, because it touches only those four names.

All of this stays within calls the test already makes: `setWebViewProxy`, `resetWebViewProxy`, `getProxyPort`, `isIpv4Address`, `inflateBytes`, `intToBytes`, `bytesToInt`, `bytesToIntAt`, `longToBytes` and `bytesToHex`. The JDK calls are StringBuilder and `System.clearProperty`. No production behaviour changes. Every existing assertion keeps its place and expected value, and the new ones only add constraints.

@@ -2,7 +2,9 @@
  * Exercises NetUtils, partly through IESSDK. It covers the WebView proxy, which also sets the
  * JVM-wide http and https proxy properties; the local IP lookup, which returns the Wi-Fi address
  * once one is set; and the address, inflate, byte-conversion and hex helpers. setUp runs
- * IESSDK.init before each test, because getLocalIp and the proxy calls throw 51 without it.
+ * IESSDK.init before each test, because getLocalIp and the proxy calls throw 51 without it,
+ * and tearDown clears the four proxy properties, so a proxy test that fails before its reset
+ * cannot leave the rest of the JVM behind the proxy.
  */
 package com.dravaria.link;
 
@@ -23,6 +25,7 @@
 import java.net.NetworkInterface;
 import java.util.zip.DeflaterOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,16 @@
     IESSDK.init(context);
   }
 
+  @After
+  public void tearDown() {
+    // setWebViewProxy writes JVM-wide properties. Clear them even when a test fails before its
+    // own reset, so that no later test in the same JVM runs behind the proxy.
+    System.clearProperty("http.proxyHost");
+    System.clearProperty("http.proxyPort");
+    System.clearProperty("https.proxyHost");
+    System.clearProperty("https.proxyPort");
+  }
+
   @Test
   public void webViewProxyIsSetAndReset() throws Exception {
     WebView webView = new WebView(context);
@@ -54,10 +67,20 @@
     assertEquals("8118", System.getProperty("https.proxyPort"));
     assertEquals(8118, NetUtils.getProxyPort());
 
-    // The reset clears the JVM-wide properties, so later code in the same JVM no longer goes
-    // through the proxy.
+    // A second call replaces the first, in both the http and the https properties.
+    assertTrue(IESSDK.setWebViewProxy(webView, "proxy.local", 3128));
+    assertEquals("proxy.local", System.getProperty("http.proxyHost"));
+    assertEquals("3128", System.getProperty("http.proxyPort"));
+    assertEquals("proxy.local", System.getProperty("https.proxyHost"));
+    assertEquals("3128", System.getProperty("https.proxyPort"));
+    assertEquals(3128, NetUtils.getProxyPort());
+
+    // The reset clears all four JVM-wide properties, so later code in the same JVM no longer
+    // goes through the proxy.
     assertTrue(IESSDK.resetWebViewProxy(webView));
     assertNull(System.getProperty("http.proxyHost"));
+    assertNull(System.getProperty("http.proxyPort"));
+    assertNull(System.getProperty("https.proxyHost"));
     assertNull(System.getProperty("https.proxyPort"));
   }
 
@@ -87,6 +110,11 @@
     assertFalse(NetUtils.isIpv4Address("192.168.0.256"));
     assertFalse(NetUtils.isIpv4Address(""));
     assertFalse(NetUtils.isIpv4Address(null));
+    // Exactly four octets are required, and each must be a plain decimal number.
+    assertFalse(NetUtils.isIpv4Address("192.168.0"));
+    assertFalse(NetUtils.isIpv4Address("192.168.0.1.5"));
+    assertFalse(NetUtils.isIpv4Address("192.168.0.x"));
+    assertFalse(NetUtils.isIpv4Address("192.168.-1.5"));
 
     ByteArrayOutputStream deflated = new ByteArrayOutputStream();
     try (DeflaterOutputStream out = new DeflaterOutputStream(deflated)) {
@@ -97,8 +125,25 @@
     assertEquals("deflated text", new String(NetUtils.inflateBytes(deflated.toByteArray())));
     assertNull(NetUtils.inflateBytes(null));
 
+    // Tens of kilobytes of text inflate in full, not just the first buffer's worth.
+    StringBuilder longText = new StringBuilder();
+    for (int i = 0; i < 5000; i++) {
+      longText.append("line ").append(i).append('\n');
+    }
+    ByteArrayOutputStream deflatedLong = new ByteArrayOutputStream();
+    try (DeflaterOutputStream out = new DeflaterOutputStream(deflatedLong)) {
+      out.write(longText.toString().getBytes());
+    }
+    assertEquals(longText.toString(),
+        new String(NetUtils.inflateBytes(deflatedLong.toByteArray())));
+
     byte[] prefix = {9, 9, 9};
     assertEquals(0x01020304, NetUtils.bytesToInt(NetUtils.intToBytes(0x01020304)));
+    // The extremes and a mix of high-bit and clear bytes round-trip, so every byte is masked
+    // before it is shifted into place.
+    assertEquals(Integer.MIN_VALUE, NetUtils.bytesToInt(NetUtils.intToBytes(Integer.MIN_VALUE)));
+    assertEquals(Integer.MAX_VALUE, NetUtils.bytesToInt(NetUtils.intToBytes(Integer.MAX_VALUE)));
+    assertEquals(0x80ff00ff, NetUtils.bytesToIntAt(concat(prefix, NetUtils.intToBytes(0x80ff00ff)), 3));
     // Reading starts at offset 3, after the 3-byte prefix, and -5 comes back intact, so the sign
     // survives the round trip.
     assertEquals(-5, NetUtils.bytesToIntAt(concat(prefix, NetUtils.intToBytes(-5)), 3));
@@ -111,6 +156,10 @@
     // longToBytes is big-endian: 258 is 0x0102, so the 8 bytes end in 01 02 and print as 16
     // lowercase hex digits.
     assertEquals("0000000000000102", NetUtils.bytesToHex(NetUtils.longToBytes(258L)));
+    // Bytes with the high bit set still print as exactly two digits, not sign-extended.
+    assertEquals("ff807f", NetUtils.bytesToHex(new byte[] {(byte) 0xff, (byte) 0x80, 0x7f}));
+    assertEquals("ffffffffffffffff", NetUtils.bytesToHex(NetUtils.longToBytes(-1L)));
+    assertEquals("8000000000000000", NetUtils.bytesToHex(NetUtils.longToBytes(Long.MIN_VALUE)));
     // bytesToHex breaks the line after every 16 bytes, so the 17th byte, 0x10, starts a new line.
     assertEquals("000102030405060708090a0b0c0d0e0f\n10",
         NetUtils.bytesToHex(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16}));
